Once a carpet line has been added in the carpet dialog it can't be corrected. A wrong size, count or price means long-pressing the row, deleting it and typing the whole line in again from an empty popup. That line then moves to the end of the list.

Tapping a row should reopen the same popup with that line's product, width, height, m², piece count and price already filled in. Saving should replace the line in its current position instead of adding a new one. Long-press removal must keep working, and adding new lines must behave exactly as it does today.

Today the list of entered lines only supports two things: appending through the popup opened by addCarpet, and removal through a long press that shows an EVET/HAYIR confirmation. addCarpetDialog always builds an empty popup. It resets every hesaplanan_* value to zero and selects the first product. addCarpet always calls productLines.add(p). There is no path that reads an existing ProductLine back into the popup, and nothing writes a line anywhere but at the end of the list. That gap is the whole problem. A typo in the piece count costs a delete plus a full re-entry, and it also reshuffles the numbering, because updateCarpetList numbers rows by their position.

The popup already does almost everything an editor needs. It rebinds en, boy, m2, productSpinNew, pieceEditNew and uPriceEditNew on each call, and its add button parses those fields into hesaplanan_m2, hesaplanan_adet and hesaplanan_tutar before calling addCarpet. So I don't want a second popup or a separate edit form. I want the one popup to accept an optional line position. I keep the public no-argument addCarpetDialog, since the add button's listener and possibly other code call it, and have it delegate to a private overload with -1. The overload resolves the line once, as an effectively final editLine, so the add listener lambda can capture it. It also derives targetIndex, which stays -1 whenever the position does not name an existing line. That way a stale or bad index quietly degrades to "add" rather than throwing.

Prefilling has to cooperate with the text watcher that is shared by en and boy. Setting en first fires calculateM2 while boy is still empty, which clears m2. Setting boy then fires it again and computes width times height over 10000. For a 170 by 250 line that gives 4.25, which matches the stored mt. But m2 is an editable field whose text add re-parses, so a user may have typed a different value. I therefore write m2 last, directly from editLine.mt, after the watcher has finished. I also set hesaplanan_en, hesaplanan_boy and hesaplanan_m2 explicitly from the line. calculateM2 only assigns hesaplanan_en/boy when both values are at least 10, so a line whose width or height was stored as 0 would otherwise lose them. For the same reason I only put width and height into their fields when they are greater than zero. Showing "0" would just make calculateM2 skip anyway.

The product spinner is the subtle part. Its OnItemSelectedListener writes the product's list price into uPriceEditNew. A Spinner reports its initial selection asynchronously, when it is laid out, not inside setSelection. So if I fill uPriceEditNew with the line's price of 40 and select the product whose fiyati is 35.5, the layout pass later overwrites the field with 35.5. Pressing add would then silently reprice the line. Ordering the statements can't fix this, because the callback arrives after addCarpetDialog returns. I therefore add a field, keepPriceForSelection, holding the one position whose first report must leave the price alone. The listener still records selectedProduct, since addCarpet depends on it. When the reported position equals keepPriceForSelection, the listener clears the marker instead of writing the list price. Any later change of product by the user, including switching back, behaves as today. The marker is reset to -1 whenever a popup is built, so a leftover value from a popup that never reported a selection cannot leak into the next one.

To choose the spinner position for an edited line I need to map the line back to an index in products. ProductLine only carries productName and productCode. updateProduct fills the adapter in products order, so a position in products is a position in the spinner. A small lookup that returns the first index whose urunkodu equals the line's productCode is enough. If nothing matches, I fall back to position 0 as today and do not set the marker, so the list price of that product takes over. Keeping the old price for a different product would be wrong. Matching on the code rather than the name is deliberate, because the code is what sendCarpets sends to the server.

On the saving side, addCarpet gains the target position. It still builds the ProductLine the same way: the same product, the same IsEditPrice choice between hesaplanan_tutar and fiyati, the same tipi-based rounding and the same OVERLOK handling. Only the final step differs. When the index is valid the line goes through productLines.set, otherwise through add. The refusal of a zero piece count for non-OVERLOK products stays as it is. For an edit it means the old line remains untouched, which is the safe outcome, and I note that in the comments. The popup still closes after add whether or not the line was accepted, as the existing comment says. I only extend that comment to cover edits.

Take a concrete line: product with tipi false, 170 by 250, mt 4.25, piece 2, uPrice 35.5, total 150.88. Today, changing the piece count to 3 means deleting row 1 and re-entering everything. The new row becomes the last one, renumbered accordingly. With the change, tapping row 1 shows 170, 250, 4.25, 2 and 35.5. Changing the piece field to 3 and pressing add yields a line with piece 3 and the same total of 150.88, because this product prices per m². It stays at position 1, and updateCarpetList assigns orderNo 1 again. For a tipi true product the same edit would recompute the total as 3 × 35.5 = 106.5.

updateCarpetList needs a tap listener on each ClaimsProductLine that opens the popup with the captured lineIndex. That index is rebuilt on every redraw, and both removal and edit finish with a redraw, so the capture stays correct. The popup and the confirmation dialog are both non-cancelable modals, so the list cannot change underneath an open editor.

Adding a click listener exposes a real interaction with the existing long press. The long-click callback returns false today, and the comment says the event stays unconsumed. With no click listener that was harmless. With one, Android runs the click on release after an unconsumed long press. A single long press would then show the delete confirmation and open the edit popup at the same time. The long-click handler must return true, and its comment has to say why. I don't think anything relied on the long press propagating, since the row had no other click handling in this class. ClaimsProductLine's own internals probably don't depend on it either, though that is worth a glance.

Prefilling the piece for an OVERLOK line shows 0, because addCarpet zeroes piece after computing the total. Re-saving it zeroes piece again. A per-piece OVERLOK total would become 0 unless the user types the count again. I accept that, because the stored line no longer remembers the original count and inventing one would be worse. Similarly, when IsEditPrice is not 1 the price field is hidden and addCarpet uses fiyati regardless, so prefilling it is harmless.

I briefly considered letting the user edit rows inline, or adding a separate edit dialog. Both would duplicate the size grid, the m² calculation and the parsing rules that the popup already owns, and they would drift apart. Reusing the popup also keeps the comma-as-decimal parsing and the empty-field-as-zero rule identical for adds and edits. As a small cue I relabel the add button as GÜNCELLE in edit mode, matching the Turkish strings already used for the toast and the confirmation.

Editing stays available exactly when adding and removing are, including after a successful send. Restricting it would be a separate decision about the send/print flow, and the current code doesn't restrict the other two either. The wire format built in sendCarpets, the print path and the addCarpetCount handed to the activity are untouched. Replacing a line leaves productLines.size() unchanged.

A test should pin down several things. Tapping a row prefills all five fields and the right product. Add replaces the line at the same index and keeps the list size. The edited line's custom price survives the spinner's initial selection callback. A long press no longer opens the edit popup. Rejecting a zero piece count during an edit keeps the original line. A new line through the add button still appends with the first product's list price.

@@ -4,9 +4,10 @@
  * sizes and requests the product list, from which updateProduct builds the spinner adapter. Each
  * tap on addCarpet opens a popup where width and height drive calculateM2, and the add button
  * parses the fields into the shared hesaplanan_* values that addCarpet turns into a ProductLine in
- * productLines. updateCarpetList redraws those lines with long-press removal, sendCarpets
- * serialises them for updateCarpet, and printCarpets fetches the invoice and passes it to the
- * activity.
+ * productLines. updateCarpetList redraws those lines; a tap on a line reopens the popup filled
+ * with that line's values so that add replaces it in place, and a long press offers removal.
+ * sendCarpets serialises the lines for updateCarpet, and printCarpets fetches the invoice and
+ * passes it to the activity.
  */
 package com.quaralia.halipratik.fragment;
 
@@ -77,6 +78,11 @@
      * aligned with the order in which updateProduct fills the spinner.
      */
     private int selectedProduct = 0;
+    /**
+     * Position in products whose first report from the popup spinner must leave the price field
+     * alone; set while a popup is prefilled from an existing line, -1 otherwise.
+     */
+    private int keepPriceForSelection = -1;
     private OrderDetailActivity activity;
     private OrderDetail detail;
     private RecyclerView m2SizesRV;
@@ -89,7 +95,8 @@
     private EditText m2;
     /**
      * The hesaplanan_* values carry one line from the popup to addCarpet: width and height are set
-     * only by calculateM2, while m2, piece and price are overwritten when add is pressed.
+     * by calculateM2, or from the line being edited when the popup is prefilled, while m2, piece
+     * and price are overwritten when add is pressed.
      */
     private int hesaplanan_en = 0;
     private int hesaplanan_boy = 0;
@@ -184,11 +191,24 @@
     }
 
     /**
-     * Builds a new popup on every call and rebinds en, boy, m2, productSpinNew, pieceEditNew and
-     * uPriceEditNew to its views, so these fields always point at the latest popup.
+     * Opens the popup for a new line.
      */
     public void addCarpetDialog()
     {
+        addCarpetDialog(-1);
+    }
+
+    /**
+     * Builds a new popup on every call and rebinds en, boy, m2, productSpinNew, pieceEditNew and
+     * uPriceEditNew to its views, so these fields always point at the latest popup. editIndex is
+     * the position in productLines of the line to edit, or -1 for a new line; an edited line's
+     * values are filled in and add replaces that line instead of appending one.
+     */
+    private void addCarpetDialog(int editIndex)
+    {
+        final ProductLine editLine = (editIndex >= 0 && productLines != null && editIndex < productLines.size())
+                ? productLines.get(editIndex) : null;
+        final int targetIndex = editLine != null ? editIndex : -1;
         Dialog dialog = new Dialog(activity,R.style.PopupStyleNoAnimation);
         dialog.setContentView(R.layout.popup_add_m2);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -250,12 +270,16 @@
         boy.addTextChangedListener(textChangeListener);
 
         // Choosing a product stores its index and puts its list price into the price field as the
-        // starting value.
+        // starting value. The spinner reports its initial selection only after layout, so for an
+        // edited line the first report of the line's own product keeps the line's price.
         productSpinNew.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 selectedProduct = i;
-                uPriceEditNew.setText(Double.toString(products.get(selectedProduct).fiyati));
+                if (i == keepPriceForSelection)
+                    keepPriceForSelection = -1;
+                else
+                    uPriceEditNew.setText(Double.toString(products.get(selectedProduct).fiyati));
             }
 
             @Override
@@ -263,15 +287,42 @@
             }
         });
         productSpinNew.setAdapter(productAdapter);
+        keepPriceForSelection = -1;
         if (products != null) {
             if (!products.isEmpty()) {
-                productSpinNew.setSelection(0);
-            }
+                int startSelection = 0;
+                if (editLine != null) {
+                    int found = findProductIndex(editLine.productCode);
+                    if (found >= 0) {
+                        startSelection = found;
+                        keepPriceForSelection = found;
+                    }
+                }
+                productSpinNew.setSelection(startSelection);
+            }
+        }
+
+        // An edited line fills the fields with its own values. Setting en and boy fires the text
+        // watcher, so m2 is written afterwards to keep the line's stored value, and the
+        // hesaplanan_* width and height are taken from the line because calculateM2 skips values
+        // below 10.
+        if (editLine != null) {
+            if (editLine.width > 0)
+                en.setText(String.valueOf(editLine.width));
+            if (editLine.height > 0)
+                boy.setText(String.valueOf(editLine.height));
+            m2.setText(String.valueOf(editLine.mt));
+            hesaplanan_en = editLine.width;
+            hesaplanan_boy = editLine.height;
+            hesaplanan_m2 = editLine.mt;
+            pieceEditNew.setText(String.valueOf(editLine.piece));
+            uPriceEditNew.setText(Double.toString(editLine.uPrice));
+            add.setText("GÜNCELLE");
         }
 
         // Reads the m2, piece and price fields. An empty field becomes 0, and a comma is treated
         // as the decimal point, so "12,5" becomes 12.5. The popup closes after addCarpet even when
-        // addCarpet rejects the line.
+        // addCarpet rejects the line; a rejected edit leaves the original line in place.
         add.setOnClickListener(view -> {
             String resultm2=m2.getText().toString().trim();
             String resultadet=pieceEditNew.getText().toString().trim();
@@ -297,7 +348,7 @@
             else
                 hesaplanan_tutar=Double.parseDouble(resultprice.replace(",", "."));
 
-            addCarpet();
+            addCarpet(targetIndex);
             dialog.cancel();
         });
         closeDialog.setOnClickListener(view -> {
@@ -336,9 +387,10 @@
 
     /**
      * Does nothing if products has not loaded or is empty; otherwise it builds the line from the
-     * selected product and the hesaplanan_* values.
-     */
-    private void addCarpet(){
+     * selected product and the hesaplanan_* values. A valid editIndex replaces the line at that
+     * position in productLines; -1 appends the line.
+     */
+    private void addCarpet(int editIndex){
         if (products != null) {
             if (!products.isEmpty()) {
                 ProductLine p = new ProductLine();
@@ -375,15 +427,34 @@
                 }
 
                 // Any other product with a piece count of 0 is refused with a toast and is not
-                // added.
+                // added; when editing, the existing line stays as it was.
                 if (!(p.productName.toUpperCase().equals ("OVERLOK")) && p.piece == 0)
                     Toast.makeText (activity,"Ürün adedi 0(sıfır) olmaz.",Toast.LENGTH_SHORT).show ();
                 else {
-                    productLines.add(p);
+                    if (editIndex >= 0 && editIndex < productLines.size())
+                        productLines.set(editIndex, p);
+                    else
+                        productLines.add(p);
                     updateCarpetList();
                 }
             }
         }
+    }
+
+    /**
+     * Returns the first position in products whose code matches, or -1 when products has not
+     * loaded or holds no such product. Positions match the spinner, which updateProduct fills in
+     * products order.
+     */
+    private int findProductIndex(String productCode) {
+        if (products == null || productCode == null)
+            return -1;
+        int size = products.size();
+        for (int i = 0; i < size; i++) {
+            if (productCode.equals(products.get(i).urunkodu))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -417,8 +488,10 @@
                     product.orderNo = i + 1;
                     ClaimsProductLine claimsProductLine = new ClaimsProductLine(activity, product);
                     // The captured index is only valid until the next rebuild, and a rebuild
-                    // follows every removal.
+                    // follows every removal and every edit.
                     int lineIndex = i;
+                    // A tap reopens the popup filled with this line so that add replaces it.
+                    claimsProductLine.setOnClickListener(view -> addCarpetDialog(lineIndex));
                     claimsProductLine.setOnLongClickListener(new View.OnLongClickListener() {
                         @Override
                         public boolean onLongClick(View view) {
@@ -444,8 +517,9 @@
                                             }
                                         }
                                     }).show();
-                            // Returning false leaves the long-click event unconsumed.
-                            return false;
+                            // Returning true consumes the long press, so the row's tap listener
+                            // does not also open the edit popup on release.
+                            return true;
                         }
                     });
                     productList.addView(claimsProductLine);
